Opening the write-review form goes wrong when the screen is recreated at a bad moment. If it is recreated while the form is still loading, a second load starts, and when it finishes it wipes photos the shopper has added in the meantime. If another product is opened during a load, the older load can still finish last and put its data on the new product's form. A form that failed to load stays broken, because reopening the same product never tries again. Each form should load once, belong to the right product, recover after a failure, and keep the shopper's input.

The weakness sits in how `setProduct` decides whether to load. Today it returns early only when `current.productId == productId && !current.isLoading`. The KDoc above it says that the activity calls it on every creation, so the condition has to be right for a first call, a repeat call during a load, a repeat call after a load and a call for another product. It is right for the first and for a repeat after success, and it is wrong or incomplete for the others.

The root cause is that `isLoading` is asked to answer two questions that it cannot tell apart. While it is true, it can mean that no load has begun, since the state starts that way, or that one is already running. While it is false, it can mean that the form arrived or that the request failed, because the final update clears it in every case. The guard therefore starts a duplicate load in the first situation and refuses a useful one in the second.

Take a product id of "A". The first call stores "A", sets `isLoading` to true and launches the coroutine. The screen is recreated before the form data arrives, so `setProduct` runs with "A" again. The ids match, but `!current.isLoading` is false, so the function goes on and launches a second coroutine. The first one finishes, `isLoading` becomes false, and the shopper adds two photos. Then the second one finishes and assigns `PhotosState(maxItems = MAX_PHOTOS)`, and the two photos are gone. With the new guard, the second call finds the same id and an active job, returns at once, and both photos stay.

The failure case is quieter. Suppose `fetchFormData("A")` gives a `Resource.Error`. The state gets the error banner and `isLoading = false`. On the next creation the guard sees "A" and a cleared `isLoading`, so it treats the form as loaded and returns. The existing comment even records that a failed load is not retried for the same product. With the new lines `isFormLoaded` is false after that error and the job has ended, so the next call requests the form again.

The third case is two different products. Nothing keeps a handle on the launched coroutine, so a call for "B" during the load of "A" leaves both running. If "A" answers last, its data lands in a state whose `productId` is already "B". Whether the app really reuses one view model for two products depends on the activity and still has to be checked, but `setProduct` takes any id and its own comment mentions a different product, so it should hold up.

I keep the launched `Job` in a private field, with a private boolean beside it for a form that arrived. The guard then reads as the rule I want: same product, and either running or loaded, means there is nothing to do. Otherwise any earlier job is cancelled, `isFormLoaded` is reset, and a new load starts. When the guard lets a call through, only a load for another product can still be active, so the cancel never hits a load that is still wanted.

I considered making the guard simply ignore every call while `isLoading` is true. That fails immediately, because the state begins as loading before any call, so the very first load would never happen. I also considered comparing the product id inside the final update and dropping a late result. That would deal with the stale product but not with the duplicate load for the same product, where the ids agree. Putting a failure marker into the form state is possible too, but the screen has no use for it, and a private field keeps the decision where it is made.

Cancelling alone is not quite enough. A suspend function in the repository may catch every exception and turn it into an error result, and then a cancelled coroutine would carry on and show an error banner on the newer product's form. I have not confirmed that the repository does this, but an `ensureActive()` right after `fetchFormData` makes the answer irrelevant. Nothing after that check suspends, and `viewModelScope` runs on the main thread, where `setProduct` is presumably called as well, so no newer call can slip in between the check and the state update.

Allowing a retry creates a new way to lose input, and that has to be handled in the same change. After a failed load the form is still there with its banner, so the shopper may have added photos. Today they survive a recreation, because the guard returns. If the retry kept assigning a fresh `PhotosState`, it would discard them. So the final update copies the existing photo state when the call was for the same product, and only starts an empty one when the product changed. Both branches set `maxItems` to `MAX_PHOTOS`, so the limit is the same as before.

The other entered values are less of a concern. The existing comment notes that nickname, city and email survive because `aboutUserState` is copied, and that size, height and weight are null after an error, so a retry has no such selection to overwrite. Callers are not affected in form: the activity passes `productId` and `selectedSize` exactly as it does now. What it will notice is that a repeat call during a load has no effect and that a call after a failure shows progress again while the form reloads.

Several comments become false and need to follow: the one on `_state` that says `setProduct` reads `isLoading`, the one on the guard, and the one that says a failed load is not retried. The summary at the top of the file should mention the new behaviour as well.

Tests should use a fake repository whose answers can be held back. One calls `setProduct("A", null)` twice before the answer and expects a single request. One starts "A", then "B", releases "A" last and expects only the result for "B" in the state. One returns an error first and a form second, adds a photo in between, and expects two requests, no banner at the end and the photo still present. A last one checks that a repeat call after success sends no request, which is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Drives the write-review flow through a form state flow, a preview state flow and a navigation
- * channel. setProduct loads texts, brand, rewards flag and form data; onEvent folds each edit into
- * the form state; validateLocally marks missing required fields. submitPreview sends the form for
+ * channel. setProduct loads texts, brand, rewards flag and form data, running one load at a time
+ * and loading again after a failure; onEvent folds each edit into the form state; validateLocally
+ * marks missing required fields. submitPreview sends the form for
  * a remote check and, only when it passes, copies the form into the preview state and opens the
  * preview; submitReview then sends the same form state and opens the success screen on success.
  * The two legal descriptions live in private fields filled during loading, so the dialog events
@@ -49,7 +50,9 @@
 import com.alrevel.utils.keys.StaticMessageKeys
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,8 +96,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading so the screen shows progress until setProduct's coroutine ends; setProduct
-     * also reads isLoading to tell a loaded form from one still loading.
+     * Starts as loading so the screen shows progress until setProduct's coroutine ends. isLoading is
+     * true before the first load and false after a failed one, so setProduct does not read it;
+     * loadJob and isFormLoaded tell whether a load is needed.
      */
     private val _state = MutableStateFlow(WriteReviewState(isLoading = true))
     val state: StateFlow<WriteReviewState> = _state.asStateFlow()
@@ -125,18 +129,36 @@
     private var tncDescription = AnnotatedString("")
 
     /**
-     * Loads the form for the product. The activity calls this on every creation; a form that is
-     * already loaded for the same product keeps what the shopper entered.
+     * The latest load started by setProduct, kept so that a repeat call can see it is still running
+     * and a call for another product can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the form data of the current product has arrived; stays false after a failed load,
+     * which lets the next setProduct call try again.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * Loads the form for the product. The activity calls this on every creation, so a call for a
+     * product whose form is loaded or still loading changes nothing and keeps what the shopper
+     * entered. After a failed load the next call for the same product loads again.
      */
     fun setProduct(productId: String, selectedSize: String?) {
-        // Returns only when this product is already loaded; a different product, or a call while
-        // isLoading is still true, goes on to load.
-        val current = _state.value
-        if (current.productId == productId && !current.isLoading) return
+        val isSameProduct = _state.value.productId == productId
+        val isLoadRunning = loadJob?.isActive == true
+        // A second load of the same product would finish after the shopper has started to fill in
+        // the form and overwrite it.
+        if (isSameProduct && (isLoadRunning || isFormLoaded)) return
+        // A load that is still running here belongs to another product, so its result is no longer
+        // wanted.
+        loadJob?.cancel()
+        isFormLoaded = false
         // Set before the coroutine starts so the screen shows progress at once and a repeat call
-        // for this product is not mistaken for a loaded form.
+        // is compared with this product.
         _state.update { it.copy(productId = productId, isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The punch-out url becomes the link target inside the guideline, terms and
             // feedback-tips texts that loadStaticContent builds.
             val contactLink = LinkFormat(url = punchOutUrlUseCase.execute())
@@ -156,11 +178,15 @@
             // or depend on its outcome.
             _previewState.update { it.copy(staticContent = loadPreviewStaticContent(staticContent), brandType = brandType) }
             val formData = writeReviewRepository.fetchFormData(productId)
+            // A cancelled load stops here even if the repository turned the cancellation into an
+            // error result, so it cannot write over the form of the newer product.
+            ensureActive()
+            isFormLoaded = formData !is Resource.Error
             // On an error the data is null, so size, height and weight states stay null while
             // toAttributesSlidersState is called on the nullable form itself. Entered nickname,
-            // city and email survive because aboutUserState is copied, but photos restart empty.
-            // isLoading clears in every case, so a failed load is not retried by setProduct for
-            // the same product.
+            // city and email survive because aboutUserState is copied. Photos survive a new attempt
+            // for the same product and restart empty for another one. isLoading clears in every
+            // case; isFormLoaded is what remembers a failed load.
             _state.update { state ->
                 val form = formData.data
                 state.copy(
@@ -174,7 +200,11 @@
                         heightState = form?.toHeightData(),
                         weightState = form?.toWeightData(),
                     ),
-                    photosState = PhotosState(maxItems = MAX_PHOTOS),
+                    photosState = if (isSameProduct) {
+                        state.photosState.copy(maxItems = MAX_PHOTOS)
+                    } else {
+                        PhotosState(maxItems = MAX_PHOTOS)
+                    },
                     globalMessage = if (formData is Resource.Error) errorBanner(staticContent) else null,
                     isLoading = false,
                 )
